The withdrawal screen sends whatever the user types as the amount, provided it is not blank. Text like "abc", "0" or "12.345" goes straight to the server. A tap before any card has loaded sends no card at all. Tapping the button twice while the first request is pending posts two withdrawal applications.

The screen should only submit a positive amount with at most two decimal places, and only once a card is known. It should say what is wrong in each case, and keep the button from posting again while a request is in flight.

Today `checkAndPostData` trims the amount field and compares it with the empty string, and that is the only gate in front of `postData`. The comment above that check says as much: any other text, numeric or not, is sent as typed after trimming. `getParams` then puts the trimmed text under "money", together with `card_id` and the session id. So "abc", "-5", "0" and "12.345" all go to the server as withdrawal applications. The user only learns something is wrong if the server's `info` text happens to explain it, and for money that is a poor place to discover a typo.

The amount is not the only gap in the submit path. `card_id` is a plain field that only `setData` assigns. `setData` runs after `loadData` gets a card back, or after a card is picked through the card list. If the user types an amount and taps next before the lookup returns, or while it is failing on a bad network, `card_id` is still null. `getParams` puts that null into the map anyway. Volley's default body encoding probably does not cope with a null value, and even if it did, the server would get an application with no card. The user should be told to choose a card first.

The third gap is repetition. `postData` queues a request and returns at once. The next button stays enabled, so a second tap before the reply arrives queues a second, identical withdrawal application. On success the dialog closes the screen, but by then both requests may already have been accepted.

All three problems sit in the same place: the step between the next button and the POST. I want that step to check the amount and the card, and to refuse to fire again while a request is pending. The request itself should stay as it is. The parameter names, the trimmed money text and the URL stay unchanged, since the server depends on them.

For the amount I use a format check followed by a value check, rather than just handing the text to a number parser. `BigDecimal` alone would accept "+5", ".5", "5." and exponent forms like "1e3". It would then tell me the value is fine, and the raw text would still be posted, which the server may not read the same way. So I first require the trimmed text to match one or more digits, optionally followed by a point and one or more digits. Only then do I build a `BigDecimal`, which cannot fail on text of that shape, and require its signum to be positive. A small private `parseMoney` returns the amount or null, so `checkAndPostData` reads as a sequence of early returns, each with its own toast.

The decimals rule uses the scale of that `BigDecimal` as typed. "12.34" has scale 2 and passes; "12.345" has scale 3 and is refused with a message saying at most two decimal places are allowed. "10.500" is refused as well, because the text as typed carries three places. I prefer that to quietly stripping zeros and then posting the original three-place text. Leading zeros such as "007" pass, because they are still a well-formed positive number, and the text goes out unchanged as it does today.

The messages follow the file's existing habit for one-off texts: the no-card dialog already uses a literal Chinese string. I keep `R.string.please_input_money` for the blank case exactly as it is, and add literals for "choose a card first", "enter a correct amount" and "at most two decimals". Adding string resources would mean touching files outside this class.

The order of the checks matters for what the user sees. A blank amount still gives the existing please-input toast first. After that comes the card check, because no amount can help without a card. Then comes the format and positivity check, and last the decimals check. With a card loaded, "abc" now gives the invalid-amount toast and no request. Before, it produced a POST with money "abc". "0" and "0.00" match the format but have signum zero, so they get the invalid-amount toast as well. "100" with a card loaded goes through exactly as before, posting money "100".

To keep the field from collecting letters in the first place, `init` sets the amount field's input type to a decimal number. That needs `android.text.InputType`, which is new to the imports; `BigDecimal` is the other new import. The keyboard restriction does not replace the validation: pasted text and some keyboards can still slip past it, and minus signs or extra points are not all blocked, so the checks in `checkAndPostData` remain the real gate.

For repeated submission I add a boolean `submitting` field next to `dialog`. `postData` sets it and disables `next_btn_view` before building the request. `checkAndPostData` returns immediately while it is set. The disabled button already stops taps, but the flag also covers any other route into `checkAndPostData`, and it states plainly why the request is not sent again.

The important part is turning the guard off again on every path that does not end the screen. A small `endSubmit` clears the flag and re-enables the button. It runs when the server answers with a status other than "1" (after the info toast), when the reply is not valid JSON, when the reply is empty, and in the error listener after the net-error toast. The empty-reply case needs a new else branch: the current listener simply does nothing for an empty response, and without that branch the button would stay disabled with no message. On status "1", `showdialog` is shown and its button finishes the screen, so I leave the button disabled there on purpose. The comment above that status check is updated to say so, since it now describes more than which text is shown.

Some things stay untouched. `loadData`, `setData`, the card-picking round trip through `onActivityResult`, and both dialogs keep their behaviour. In particular, both still return 110. The caller that opens this screen from the income page gets the same result codes as before, and the card list still sees the same "class" extra.

A test should cover each early return. A blank amount shows the existing toast and queues nothing. A null `card_id` with "50" typed shows the choose-card toast and queues nothing. "abc", "0", "-5", ".5" and "5." give the invalid-amount toast, and "12.345" gives the decimals toast. With a card set, "12.34" queues exactly one POST whose money is "12.34", and the button is disabled afterwards. A second call to `checkAndPostData` before the reply queues nothing more. After an error response, a non-"1" status or an empty body, the button is enabled again and a new tap queues a new request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.bradano.yohoo.util.MyLog;
 import com.bradano.yohoo.widget.YohooTextDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,11 @@
 	 * local.
 	 */
 	private YohooTextDialog dialog;
+	/**
+	 * Set while a withdrawal request is in flight, so a second tap on the next button cannot
+	 * post the same application twice. Cleared again whenever the request fails or is refused.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
 		cardnum = (TextView) findViewById(R.id.cardnum);
 		bankname = (TextView) findViewById(R.id.bankname);
 		openbank = (TextView) findViewById(R.id.openbank);
+
+		// Only digits and a decimal point are offered for the amount.
+		edit_money_view.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		loadData();
 	}
@@ -218,20 +229,66 @@
 	 */
 	public void checkAndPostData() {
 
-		// Only an empty or all-blank amount is stopped here. Any other text, numeric or not, is
-		// sent as typed after trimming.
-		if (edit_money_view.getText().toString().trim().equals("")) {
+		// A request already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
+
+		String money = edit_money_view.getText().toString().trim();
+
+		if (money.equals("")) {
 			Toast.makeText(this, R.string.please_input_money,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			postData();
-		}
+			return;
+		}
+
+		// card_id stays null until a card has been loaded or chosen.
+		if (card_id == null) {
+			Toast.makeText(this, "请先选择提现银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The amount is still sent as typed, so its decimal places are checked as typed.
+		if (amount.scale() > 2) {
+			Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		postData();
+	}
+
+	/**
+	 * 解析输入金额
+	 * 
+	 * @param money
+	 *            trimmed text of the amount field
+	 * @return the amount, or null when the text is not plain digits with an optional decimal
+	 *         part, or is not greater than zero
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
 	 * POST提交提现申请
 	 */
 	public void postData() {
+
+		submitting = true;
+		next_btn_view.setEnabled(false);
 
 		String url = "https://shop.example/User-application.html";
 
@@ -248,18 +305,23 @@
 								String status = new JSONObject(response)
 										.getString("status");
 
-								// Status "1" means the application was accepted; any other status
-								// shows the server's info text.
+								// Status "1" means the application was accepted and the dialog
+								// closes the screen, so the next button stays disabled; any other
+								// status shows the server's info text and allows another try.
 								if (status.equals("1")) {
 									showdialog();
 
 								} else {
 									Toast.makeText(Withdraw_CashActivity.this,
 											info, Toast.LENGTH_SHORT).show();
+									endSubmit();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endSubmit();
 							}
+						} else {
+							endSubmit();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -267,6 +329,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(Withdraw_CashActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+						endSubmit();
 				}
 		}) {
 
@@ -283,6 +346,14 @@
 
 		application.addToRequestQueue(request,TAG);
 
+	}
+
+	/**
+	 * 提交结束，允许再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		next_btn_view.setEnabled(true);
 	}
 
 	public void onclick(View v) {
